The camera's frame rate reporting is only trustworthy once Java 3D has recorded a full buffer of frame start times. Before the first frame it reports Infinity, and during the first few frames it reports a value close to zero, because unfilled slots are averaged in as if they were real start times. There is also no way to lift a frame rate cap again: passing 0 fails with an ArithmeticException, and the cap cannot be read back. The camera should report correct timing from the second frame on, treat 0 as "no limit", and also expose the average, longest and last frame times.

The camera measures frame rate in getFPS by copying the view's recorded frame start times into mFrameStartTimes. It adds up the differences between neighbouring entries and divides by one less than the array length. Because every interval is an element minus its successor, the sum always telescopes to the first element minus the last. The method is really computing (newest start − oldest slot) / 9 over a fixed ten-slot array. That is correct only when all ten slots hold real timestamps.

Slots for frames that have not been rendered yet hold 0, and that is where it goes wrong. Before anything has rendered, every slot is 0. The sum is 0, the average is 0, and 1000f / 0 yields Infinity, which the existing comment already admits. The example program logs getFPS right after setting up the camera, so that is exactly the value it can print. The partly filled case is worse because it looks plausible. Suppose three frames have started at T, T − 20 and T − 40 milliseconds, where T is a wall-clock timestamp somewhere around 1.7e12, and the other seven slots are 0. The present code computes (T − 0) / 9 ≈ 1.9e11 ms per frame and reports roughly 5e-9 fps. The correct answer from those three starts is 40 ms over two intervals, 20 ms per frame, so 50 fps.

The cause is that the loop trusts the whole buffer. What I want instead is to count how many leading entries are real start times and average over only those. Java 3D writes the newest start first, so once the buffer is fetched every valid entry sits at the front and every unused 0 trails behind them. No real start time is ever 0, because these are wall-clock milliseconds. Walking forward until the first 0, or the end of the array, therefore gives the number of valid entries. I put that into a private helper, readFrameStartTimes. It fetches into the buffer and returns the count, and every method that reads the start times goes through it, so they all treat invalid slots the same way.

With a valid count, the average frame time is (mFrameStartTimes[0] − mFrameStartTimes[count − 1]) / (count − 1). That is the same telescoped sum the loop computes, restricted to the valid range. I prefer to write the difference directly rather than keep a loop whose result collapses to it anyway. When fewer than two frames are recorded there is no interval to measure, and the method returns 0. getFPS then becomes 1000 divided by that average. It returns 0 when the average is not positive, which covers both "nothing rendered yet" and the unlikely case of all recorded starts falling within the same millisecond. For a frame rate, 0 is a far more honest "unknown" than Infinity, and it keeps logged values and any arithmetic on them sane. This changes what a caller sees before the first frames: 0 instead of Infinity. That is the point of the change.

The array size is currently a literal 10, justified by a comment about nine intervals. Java 3D publishes how many start times it keeps through the static View.getMaxFrameStartTimes(). Sizing the buffer from that keeps the camera in step with the library instead of a number copied into this class. The constructor comment then has to describe the general relation, n start times giving n − 1 intervals, rather than the fixed count.

Once the start times are read correctly, exposing more of them is cheap, and it is what a developer tuning a scene actually wants. An average alone hides stutter: nine 16 ms frames and one 200 ms hitch average out to something that looks acceptable. So I add getAverageFrameTime, which returns the milliseconds value that getFPS is built on, and getLongestFrameTime, the largest single interval among the valid entries. For the view's own last frame duration I add getLastFrameDuration, a thin pass-through to View.getLastFrameDuration(). The view already tracks it, and a caller otherwise has to reach through getView for it. In the three-frame example, the average is 20 ms and the longest interval is 20 ms. If the starts were T, T − 20 and T − 70 instead, the average would be 35 ms and the longest 50 ms.

The longest-interval loop runs i from 0 to count − 2 and compares element i minus element i + 1. With a count below two the loop body never runs and the result stays 0, matching the average's convention without a separate branch.

setMaxFrameRate has its own gap. It computes 1000 / framesPerSecond with integer division, so 0 throws an ArithmeticException. That is the most natural way to say "render as fast as you can", and the view's default minimum frame cycle time of 0 already means exactly that. There is also no way to ask the camera what cap was set. I treat 0 as "no limit" and set the minimum frame cycle time to 0 in that case. Positive rates keep the present whole-millisecond division, so 30 still gives 33 ms and 60 still gives 16 ms. Anything that works for callers today, like the example's 30, behaves exactly as before.

Negative rates make no sense. Today they reach setMinimumFrameCycleTime as a negative cycle time, which the view probably rejects on its own. I reject them explicitly with an IllegalArgumentException naming the value, before anything is logged or stored. That way the camera never records a bogus cap and the error message speaks in frames per second rather than cycle times.

To make the cap readable, I store the requested rate in a new field, mMaxFrameRate, and return it from getMaxFrameRate. The field starts at 0 in the constructor, which matches the view's unlimited default. Rates above 1000 still truncate to a 0 ms cycle and so are effectively unlimited, while getMaxFrameRate reports what was asked for. I think reporting the request is the right behaviour for a getter, and I leave the truncation alone because changing the rounding would change the cycle time existing callers get.

I also considered making getFPS accumulate its own statistics across calls, such as a running average or a history longer than Java 3D keeps. That would need hooking into the render loop, and it would duplicate data the view already records. Reading the view's buffer on demand keeps the camera stateless with respect to timing apart from the one reusable array. The class javadoc gains a line saying the camera also reports how fast frames render, so the description stays accurate.

Tests should pin down the boundaries. On a camera that has rendered nothing, getFPS, getAverageFrameTime and getLongestFrameTime must all return 0, not Infinity or a tiny fraction. setMaxFrameRate(0) must not throw and must leave getMaxFrameRate at 0. setMaxFrameRate(30) must read back as 30 with a 33 ms minimum frame cycle time on the view. A negative rate must throw IllegalArgumentException, leaving the previous cap readable. With a real canvas attached, after a few frames getFPS should be positive and finite, and getLongestFrameTime should be at least getAverageFrameTime.

The screen-management methods, mounting, clip distances and sound setup are not involved and stay as they are. The behaviour callers rely on today, namely mounting, setting a view range, a 30 fps cap and logging the frame rate, keeps working. The one visible difference is that the logged value is now a real number or 0.

@@ -9,7 +9,7 @@
 
 /**
  * Wrapper for view the user is looking through.
- * Also manages the camera mount.
+ * Also manages the camera mount and reports how fast frames are being rendered.
  * 
  * A camera can be attached to any number of screens.
  */
@@ -17,12 +17,16 @@
 	private final View mView;
 	private CameraMount mMount;
 	private final long[] mFrameStartTimes;
+	private int mMaxFrameRate;
 
 	public Camera() {
 		mView = new View();
 		mMount = null;
-		// Ten start times give nine frame intervals for getFPS to average.
-		mFrameStartTimes = new long[10];
+		// One slot per start time Java 3D records; n recorded start times give n - 1 frame
+		// intervals to average.
+		mFrameStartTimes = new long[View.getMaxFrameStartTimes()];
+		// The view's default minimum frame cycle time of 0 means the framerate is not limited.
+		mMaxFrameRate = 0;
 		
 		PhysicalEnvironment environment = new PhysicalEnvironment();
 		initSoundDevice(environment);
@@ -41,31 +45,81 @@
 
 	/**
 	 * Sets the maximum frame rate of this view.
-	 * 
-	 * @param framesPerSecond the framerate
+	 * A value of 0 removes the limit, so frames are rendered as fast as possible.
+	 * 
+	 * @param framesPerSecond the framerate, or 0 for no limit
+	 * @throws IllegalArgumentException if the framerate is negative
 	 */
 	public final void setMaxFrameRate(int framesPerSecond) {
+		if(framesPerSecond < 0) {
+			throw new IllegalArgumentException("Framerate must not be negative: " + framesPerSecond);
+		}
 		Log.logger.fine("Framerate set to " + framesPerSecond);
-		// Integer division gives whole milliseconds per frame, e.g. 60 fps -> 16 ms (about 62 fps
-		// in practice); 0 throws ArithmeticException.
-		mView.setMinimumFrameCycleTime(1000 / framesPerSecond);
-	}
-	
-	/**
-	 * @return current framerate
+		mMaxFrameRate = framesPerSecond;
+		if(framesPerSecond == 0) {
+			mView.setMinimumFrameCycleTime(0);
+		} else {
+			// Integer division gives whole milliseconds per frame, e.g. 60 fps -> 16 ms (about 62 fps
+			// in practice).
+			mView.setMinimumFrameCycleTime(1000 / framesPerSecond);
+		}
+	}
+	
+	/**
+	 * @return the maximum framerate set last, or 0 if the framerate is not limited
+	 */
+	public final int getMaxFrameRate() {
+		return mMaxFrameRate;
+	}
+	
+	/**
+	 * Averages over the frames Java 3D has recorded so far, at most the last
+	 * {@link View#getMaxFrameStartTimes()} of them.
+	 * 
+	 * @return current framerate, or 0 if no frame interval can be measured yet
 	 */
 	public float getFPS() {
-		// Java 3D fills the array newest first, so element i minus element i+1 is a positive
-		// interval.
-		this.getView().getFrameStartTimes(mFrameStartTimes);
-		float time = 0f;
-		for(int i = 0; i < mFrameStartTimes.length - 1; i++) {
-			time += mFrameStartTimes[i] - mFrameStartTimes[i + 1];
-		}
-		// Example: starts 20 ms apart average 20 ms, giving 1000 / 20 = 50 fps. If every entry is
-		// 0, time is 0 and the result is Infinity.
-		time /= mFrameStartTimes.length - 1;
+		// Example: starts 20 ms apart average 20 ms, giving 1000 / 20 = 50 fps.
+		float time = getAverageFrameTime();
+		if(time <= 0f) {
+			return 0f;
+		}
 		return 1000f / time;
+	}
+	
+	/**
+	 * @return the average time between the recorded frame starts in milliseconds, or 0 if fewer
+	 * than two frames have been rendered
+	 */
+	public float getAverageFrameTime() {
+		int count = readFrameStartTimes();
+		if(count < 2) {
+			return 0f;
+		}
+		// Java 3D fills the array newest first, so the oldest valid start lies at count - 1 and the
+		// summed intervals telescope to newest minus oldest.
+		return (float) (mFrameStartTimes[0] - mFrameStartTimes[count - 1]) / (count - 1);
+	}
+	
+	/**
+	 * @return the longest time between two consecutive recorded frame starts in milliseconds, or 0
+	 * if fewer than two frames have been rendered
+	 */
+	public long getLongestFrameTime() {
+		int count = readFrameStartTimes();
+		long longest = 0;
+		for(int i = 0; i < count - 1; i++) {
+			// Newest first, so element i minus element i+1 is a positive interval.
+			longest = Math.max(longest, mFrameStartTimes[i] - mFrameStartTimes[i + 1]);
+		}
+		return longest;
+	}
+	
+	/**
+	 * @return the duration of the most recently completed frame in milliseconds
+	 */
+	public long getLastFrameDuration() {
+		return mView.getLastFrameDuration();
 	}
 	
 	/**
@@ -148,4 +202,20 @@
 			((Screen) mView.getCanvas3D(0)).setCamera(null);
 		}
 	}
+	
+	/**
+	 * Fetches the recorded frame start times into the buffer.
+	 * 
+	 * @return the number of valid entries at the front of the buffer
+	 */
+	private int readFrameStartTimes() {
+		mView.getFrameStartTimes(mFrameStartTimes);
+		// Slots for frames not yet rendered stay 0, and being filled newest first, they all trail
+		// the valid ones.
+		int count = 0;
+		while(count < mFrameStartTimes.length && mFrameStartTimes[count] != 0) {
+			count++;
+		}
+		return count;
+	}
 }
